The record button only draws a filling arc. Nothing outside it can tell when a press starts, how far it has got, when the user lets go, or when the full time runs out. So a screen using it cannot start or stop an actual recording. A cancelled gesture also leaves the timer running, and a later press then stacks a second timer on top of it. When time runs out, the circle is left short of full. The button should report each of these stages to its owner and end cleanly however the gesture ends. Its maximum length should also be adjustable.

Today a press builds a new ProgressTimer in the ACTION_DOWN branch of onTouchEvent and stores it in `timer`. Each tick turns the elapsed time into a percentage and calls setPercentage. ACTION_UP cancels the timer, sets `progress` to 0 and clears the arc. Those two actions are the only ones the switch handles, and the timer's onFinish is empty. The view draws progress but says nothing about it to anyone. Its job is to be a record button, and a record button whose owner cannot learn when recording should begin or end is only half of one.

The first gap is notification. The owner needs four moments: the press that starts recording, each progress step (for example to show seconds recorded), an early release together with how long the press lasted, and the point where the full duration has passed while the finger is still down. I will give these to a public listener interface nested in the view, set through a setter. One object with four callbacks fits the way the view is used better than four separate setters. The owner almost always wants the whole lifecycle.

The second gap is ACTION_CANCEL. Returning true from onTouchEvent claims the gesture, but a parent such as a scrolling container can still take it over. When that happens the view gets ACTION_CANCEL instead of ACTION_UP. The current switch ignores it. The timer keeps ticking and the arc keeps filling after the finger has left. If the user then presses again, ACTION_DOWN overwrites `timer` with a fresh ProgressTimer while the old one is still running and no longer reachable. Both then write `progress` and call setPercentage, so the arc jumps between two values until the old one ends. The fix is to treat ACTION_CANCEL exactly like ACTION_UP and to refuse to start a second timer while one is active.

The third gap is the end of the duration. onFinish does nothing, so the arc stays at whatever the last tick set. With CountDownTimer that last tick probably lands a step or so short of 100, so the circle never closes. When the time runs out I want onFinish to set `progress` to 100, draw the full circle and tell the listener. The arc should stay full until the finger is lifted, and then the release clears it as usual.

To keep this readable I am moving the bodies of the two touch branches into a private startRecording and stopRecording. A `recording` flag says whether a timer is live. startRecording returns early when the flag is already set, which is what stops the stacking. Otherwise it resets `elapsedMillis` and `progress`, clears the arc, starts the timer as today and calls onRecordStart. stopRecording cancels the timer if there is one, drops the reference, clears the flag and zeroes the arc. It reports onRecordStop with the elapsed time only if a recording was actually running.

That last condition matters for the case where the full duration has already passed. onFinish has already cleared `recording` and reported onRecordFinish. The ACTION_UP that follows must still clear the arc, but it must not also claim the recording was stopped early. Reporting both would tell the owner two different stories about one press. Because stopRecording checks `timer` for null before cancelling, an up that arrives with no timer is harmless too. The current code would throw there, because it calls `timer.cancel()` unconditionally.

Elapsed time needs a real home. The timer's `current` field starts at the duration and grows by 100 on every tick, but nothing reads it, and 100 does not match the 150 ms interval anyway. I am replacing it with a final `total` holding the length this timer was built with. Each tick stores `total - millisUntilFinished` in the view's `elapsedMillis`, and the percentage is computed from that. The stop callback can then pass the elapsed time, and onFinish sets it to `total`.

Keeping `total` in the timer instead of reading the outer `duration`, as onTick does today, is deliberate. I want the maximum length to be settable from code, because a fixed 15 seconds does not suit every screen. If a setter changed `duration` while a press was running, the outer field and the running timer would disagree and the percentage would be computed against the wrong total. With `total` captured at construction, a new duration simply applies from the next press. The setter's comment and the field's comment say so. The field comment's "150 ms" is now true only for the default, so it gets qualified.

The setter needs a lower bound. The tick interval is `(long) (duration / 100.0f)`, so any duration under 100 truncates the interval to 0. A zero interval would make the timer reschedule itself with no delay. Requiring at least 100 ms keeps every 1% step at one millisecond or more. Below that the setter throws IllegalArgumentException, which fails loudly at the call site instead of producing a spinning timer. A getter for the duration and an isRecording query round this out for owners that need to check state, for example before leaving the screen.

Queued callbacks are a subtle point. After cancel() a tick or finish that was already posted may still arrive, depending on platform version. Both onTick and onFinish therefore first check that `timer` still refers to this timer and return otherwise. stopRecording nulls `timer` and onFinish nulls it before doing its work, so a stale callback from an old timer can no longer move the arc or reach the listener. This also covers the reference comparison if a new press has replaced the timer.

Two examples with the default 15000 ms and its 150 ms interval. A tick with 7500 ms remaining gives an elapsed time of 7500 and a progress of 7500 / 150 = 50, so the sweep is 180 degrees. That is the same as today; now onRecordProgress(50) fires as well. If that press is then cancelled by a parent, today the timer carries on. Under the new code the arc clears and onRecordStop(7500) fires. After setDuration(6000) the interval becomes 60, and a tick with 3000 ms remaining again gives 50.

Nothing outside the view needs to change for this. The only outside use of the class's identity I know of is that another view reads the styleable declared under the CiclePercentView name, and attributes, colours and drawing stay as they are. A view with no listener set behaves as before, apart from the cancel handling and the full circle at the end, which are the intended fixes. The class header comment describes release behaviour, so it is updated to mention cancel, the full circle and the listener. The comment above `return true` gains the cancel event.

Tests should pin down a few things. A press followed by release before the duration reports start, then progress values, then one stop whose elapsed time matches the last tick. A press held past the duration reports finish, and the release afterwards reports no stop. ACTION_CANCEL behaves like release. A second ACTION_DOWN while recording does not start another timer. setDuration rejects 99 and accepts 100, and a change made mid-press leaves that press's percentages computed against the old total.

@@ -2,7 +2,8 @@
  * Draws a circular record button: a background disc maxPercent dp wide, a white center disc a
  * third as wide, and a progress arc that starts at the top. Pressing the view starts a
  * ProgressTimer over duration. Each tick turns the elapsed time into a percentage, then into a
- * sweep angle, and redraws. Releasing cancels the timer and clears the arc.
+ * sweep angle, and redraws. Releasing, or a cancelled gesture, stops the timer and clears the arc;
+ * holding until duration passes fills the circle. An OnRecordListener hears about each stage.
  */
 package com.veldania.priritor.videorecord;
 
@@ -27,7 +28,8 @@
     private Paint centerPaint;//中心圆paint
 
     /**
-     * In milliseconds; the timer ticks every 1%, which is 150 ms.
+     * In milliseconds; the timer ticks every 1%, which is 150 ms for the default of 15 s.
+     * Can be changed with setDuration; a change takes effect on the next press.
      */
     private int duration = 15 * 1000;//最大时间
     int progress;//当前进度
@@ -37,6 +39,9 @@
     private int progressColor;//进度条颜色
     private int maxPercent;
     private CountDownTimer timer;
+    private boolean recording;//是否正在录制
+    private long elapsedMillis;//已录制时间
+    private OnRecordListener recordListener;
 
     public CiclePercentView(Context context) {
         super(context);
@@ -57,6 +62,46 @@
         a.recycle();
 
         initPaints();
+    }
+
+    /**
+     * Receives the recording lifecycle of a press on the button. All calls arrive on the main thread.
+     */
+    public interface OnRecordListener {
+        /** The button was pressed and the countdown started. */
+        void onRecordStart();
+
+        /** The arc moved; percentage runs from 0 to 100. */
+        void onRecordProgress(int percentage);
+
+        /** The button was released, or the gesture cancelled, before the full duration passed. */
+        void onRecordStop(long elapsedMillis);
+
+        /** The full duration passed while the button was still held. */
+        void onRecordFinish();
+    }
+
+    public void setOnRecordListener(final OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, at least 100 so every 1% step lasts at least one
+     * millisecond. A press that is already running keeps its old length.
+     */
+    public void setDuration(final int durationMillis) {
+        if (durationMillis < 100) {
+            throw new IllegalArgumentException("duration must be at least 100 ms: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     private void initPaints() {
@@ -104,21 +149,51 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Every press builds a fresh timer; the tick interval is duration / 100, which is
-                // 150 ms.
-                timer = new ProgressTimer(duration, (long) (duration / 100.0f), duration).start();
+                startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                // Stops further ticks, then zeroes progress so the arc disappears on the next
-                // draw.
-                timer.cancel();
-                progress = 0;
-                setPercentage(progress);
+            case MotionEvent.ACTION_CANCEL:
+                // An up ends the press normally; a cancel arrives when a parent takes the gesture
+                // over. Either way the running timer must stop, otherwise it keeps filling the arc.
+                stopRecording();
                 break;
         }
 
-        // Returning true claims the gesture, so the later up event is delivered here too.
+        // Returning true claims the gesture, so the later up or cancel event is delivered here too.
         return true;
+    }
+
+    private void startRecording() {
+        if (recording) {
+            // A second down without an up in between must not leave an older timer running.
+            return;
+        }
+        recording = true;
+        elapsedMillis = 0;
+        progress = 0;
+        setPercentage(progress);
+        // Every press builds a fresh timer; the tick interval is duration / 100, which is 150 ms
+        // for the default duration.
+        timer = new ProgressTimer(duration, (long) (duration / 100.0f), duration).start();
+        if (recordListener != null) {
+            recordListener.onRecordStart();
+        }
+    }
+
+    private void stopRecording() {
+        final boolean wasRecording = recording;
+        if (timer != null) {
+            // Stops further ticks.
+            timer.cancel();
+            timer = null;
+        }
+        recording = false;
+        // Zeroes progress so the arc disappears on the next draw.
+        progress = 0;
+        setPercentage(progress);
+        if (wasRecording && recordListener != null) {
+            recordListener.onRecordStop(elapsedMillis);
+        }
     }
 
     /**
@@ -134,24 +209,42 @@
      *
      */
     class ProgressTimer extends CountDownTimer {
-        private long current;// 当前时间
+        private final long total;// 本次录制的总时长
 
         private ProgressTimer(final long millisInFuture, final long countDownInterval, final long duration) {
             super(millisInFuture, countDownInterval);
-            current = duration;
+            total = duration;
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            current += 100;
+            if (timer != this) {
+                // A cancelled timer may still deliver a tick that was already queued.
+                return;
+            }
+            elapsedMillis = total - millisUntilFinished;
             // 设置已完成当前百分比进度
-            progress = (int) ((duration - millisUntilFinished) / (duration * 0.01f));
+            progress = (int) (elapsedMillis / (total * 0.01f));
             setPercentage(progress);
+            if (recordListener != null) {
+                recordListener.onRecordProgress(progress);
+            }
         }
 
         @Override
         public void onFinish() {
-
+            if (timer != this) {
+                return;
+            }
+            timer = null;
+            recording = false;
+            elapsedMillis = total;
+            // 录制满时长, 进度条画满一圈
+            progress = 100;
+            setPercentage(progress);
+            if (recordListener != null) {
+                recordListener.onRecordFinish();
+            }
         }
     }
 }
